If the app is in the background with both a voice room and a video room active, the keep-alive service runs with the voice action. When the user then leaves the voice room, the service stops entirely, even though the video room is still running in the background. Instead, the service should keep running and switch to the video notification.

When the app goes to the background, the foreground handler checks the voice room first. If both rooms are active, the service starts with ACTION_BACKGROUND_PLAY. Later, a JOIN_ROOM event with status MET_LOGOUT arrives when the voice room is left, and that handler calls stopKeepAliveService unconditionally. The background session still has an active video room, but nothing restarts the service for it. Only a return to the foreground and another trip to the background would bring the service back.

I don't want to track the foreground state in a new field. mServiceStarted already tells me enough: the foreground handler always stops the service when the app comes back, so a started service means the app is still in the background. When the voice room is left, I check two things. If mServiceStarted is true and a video room is active, I call startKeepAliveService with ACTION_BACKGROUND_PLAY_VIDEO. Sending a second start intent to a running service is already how a new action type reaches it. In every other case the handler stops the service as it does now. The foreground handler already checks the video room inline, so I move that null-checked lookup into a small private helper and use it in both handlers. I also update the class comment and the handler comment so they describe the switch.

Example one: the app is backgrounded in both rooms, then the voice room is left. Today mServiceStarted ends up false, the service is stopped, and the video room runs without keep-alive. With the change, the service gets a start intent with the video action and mServiceStarted stays true. Example two: the voice room is left while the app is in the foreground, or while no video room is active. The else branch calls stopKeepAliveService, which returns early or stops the service exactly as before.

Edge cases. If the restart throws, startKeepAliveService only logs the error, and mServiceStarted stays true. That means later stops still reach stopService. If the service was already running with the video action, resending the same action does no harm. A test should set up "backgrounded in both rooms, then MET_LOGOUT". It should check that the second start intent carries the video action and that the service is not stopped.

@@ -30,7 +30,8 @@
 /**
  * Keeps a voice or video room alive while the app is in the background: when the app leaves the
  * foreground during a room, LivingKeepAliveService is started with the matching notification
- * action; it is stopped when the app comes back, the voice room is left or the user logs out.
+ * action; it is stopped when the app comes back, the voice room is left or the user logs out. When
+ * the voice room is left while a video room is still active, it switches to the video action.
  */
 public class LivingBackgroundManager extends ArkModule {
     private static final String TAG = "LivingBackgroundManager";
@@ -128,24 +129,34 @@
             return;
         }
         VoiceRoomManager voiceRoomManager = ArkValue.getModule(VoiceRoomManager.class);
-        VideoCallManager videoCallManager = ArkValue.getModule(VideoCallManager.class);
         // Either module may be missing, hence the null checks; when neither room is active the app
         // goes to the background without the service.
         if (voiceRoomManager != null && voiceRoomManager.isInVoiceRoom()) {
             startKeepAliveService(LivingKeepAliveService.ACTION_BACKGROUND_PLAY);
-        } else if (videoCallManager != null && videoCallManager.isInVideoRoom()) {
+        } else if (isInVideoRoom()) {
             startKeepAliveService(LivingKeepAliveService.ACTION_BACKGROUND_PLAY_VIDEO);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(VoiceRoomStatusEvent event) {
-        // Both values are ordinals: only a JOIN_ROOM event whose status equals MET_LOGOUT stops
-        // the service, and a VOLUME event with the same number is ignored.
+        // Both values are ordinals: only a JOIN_ROOM event whose status equals MET_LOGOUT ends
+        // the voice action, and a VOLUME event with the same number is ignored.
         if (event.getKey() == VoiceRoomStatusEvent.VOICE_ROOM_STATUS_EURI.JOIN_ROOM.ordinal()
                 && event.getStatus() == HYConstant.HYVoiceLoginStatus.MET_LOGOUT.ordinal()) {
-            stopKeepAliveService();
+            if (mServiceStarted && isInVideoRoom()) {
+                // The service only runs while the app is in the background, so a video room that
+                // is still active keeps it alive under the video action instead.
+                startKeepAliveService(LivingKeepAliveService.ACTION_BACKGROUND_PLAY_VIDEO);
+            } else {
+                stopKeepAliveService();
+            }
         }
+    }
+
+    private boolean isInVideoRoom() {
+        VideoCallManager videoCallManager = ArkValue.getModule(VideoCallManager.class);
+        return videoCallManager != null && videoCallManager.isInVideoRoom();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
